The device ID can only come from a Google account, so a device without a Google account always gets null. Callers should be able to ask for the first account of another type, or of any type. Today's behaviour with no argument must stay unchanged.

GetDeviceID asks AccountManager for every account and walks them in order. It takes the first one whose type equals the literal "com.google" and returns the decimal text of that account name's hashCode. If no account has that type, it returns null. The account type is hard-coded into the loop's condition. A device that carries only another kind of account can therefore never produce an ID, and no caller can choose differently.

I want to keep the existing no-argument method exactly as it is. Its comment, and anything that relies on it, keep their meaning. I will move the body into an overload that takes the account type, and the old method will delegate to it with "com.google". This seemed better than a field or a shared-preference setting, because the rest of the class passes its inputs as method arguments rather than keeping state. It also keeps the choice local to each call. I am not changing the hashing: "" + name.hashCode() stays, so any ID derived from a Google account is the same as before.

The main edge case is a null account type. I will define it to mean "take the first account regardless of type", which gives callers a useful fallback. I will test strAccountType == null before calling strAccountType.equals(actype), which also avoids a NullPointerException. If the type is a non-null value that no account has, the result is still null, as it is today. The loop's comment mentions Google accounts, so it needs rewording. A test should pin down that the no-argument form still matches only "com.google" and that a null type picks the first account.

Take a device whose only account is named "a" with type "com.google". Both now and afterwards, GetDeviceID() returns "97", and so does GetDeviceID(null). Now take a device whose only account is named "a" with type "com.example.work". GetDeviceID() returns null today and still does. The new GetDeviceID("com.example.work") returns "97", and GetDeviceID(null) also returns "97".

@@ -132,6 +132,16 @@
 	 */
 	public String GetDeviceID()
 	{
+		return GetDeviceID("com.google");
+	}
+	
+	/**
+	 * Same as GetDeviceID(), but uses the first account whose type equals strAccountType. When
+	 * strAccountType is null, the first account of any type is used. Returns null when no account
+	 * matches. The ID is built the same way, from String.hashCode of the account name.
+	 */
+	public String GetDeviceID(String strAccountType)
+	{
 		String strResult = null;
 		
 		AccountManager am = AccountManager.get(JallatroApp.oContext);
@@ -142,8 +152,8 @@
             String acname = ac.name;
             String actype = ac.type;
             
-            // The device id is the hash of the first Google account name
-            if( "com.google".equals( actype ))
+            // The device id is the hash of the first account name of the requested type (any type when null)
+            if( strAccountType == null || strAccountType.equals( actype ))
             {
                 String strDeviceID = acname;
                 strResult = "" + strDeviceID.hashCode();
